The verify-button handler writes out the end of each attempt by hand. Four failure branches each show the error dialog, set the message and clear the loading flag, and two success branches each navigate home and clear the flag. The copies already differ in the order of their statements, and a new branch could easily forget to clear `isLoading`, which would leave the screen in its loading state. State each kind of ending once, and make the existing-user decision easier to read. Messages, navigation target and final state must stay as they are for every outcome.

Every tap sets `isLoading` to true on entry, so every way out of the handler has to set it back to false. Today each branch does that for itself. There are six such endings: two successes, which call `navController.navigate("home")` and clear the flag, and four failures, which set `showErrorDialog`, set `errorMessage` and clear the flag. The four failures are a rejected code, a failed registration, a banned user and a code of the wrong length. They differ only in the text they put in `errorMessage`.

Nothing is wrong with the final state of any branch today. The weakness is that the rule about endings exists only as repeated statements. If someone adds a fifth failure and leaves out `isLoading.value = false`, it compiles, and the dialog appears while the flag stays true. The copies have already drifted a little: the wrong-length branch clears `isLoading` first, while the other three failures clear it last.

I will give the handler two private functions, one per kind of ending. `finishAtHome()` navigates to "home" and then clears the flag. `finishWithError(message)` sets `showErrorDialog` to true, stores the message and clears the flag. The four failures become one call each with their own text, and both successes call the first function. The message is a plain `String` parameter because two failures take it from `dto.message` and two load it from resources.

The simplest alternative is to clear `isLoading` once, after the outer `if`. That does not work, because the results arrive inside a coroutine, in nested `collect` blocks. Code placed after the launch would run while the verification is probably still waiting for its answer, and the loading state would disappear too early. A `finally` inside the coroutine is closer, but it would clear the flag only when collection ends, not when a result arrives. It would also clear it on exceptions, which is a change of behaviour that I do not want here. Two small functions called from the existing branches keep the timing tied to each result.

The existing-user path also nests more than it needs to. Its `else` block contains nothing but another `if`/`else` on `viewModel.isUserBanned()`. I will turn that into an `else if`, so the three cases, new user, banned user and returning user, sit at one level. The conditions are still evaluated in the same sequence: `isUserBanned()` is asked only when `isRegistered` is true. `saveStatisticsFromFirestore()` still runs only for a user who is not banned, and it still runs before the navigation.

Take a registration that returns a `dto` with `isSuccess` false and the message "Try later". Under the present lines, `showErrorDialog` becomes true, `errorMessage` becomes "Try later" and `isLoading` becomes false. Under the new lines, `finishWithError("Try later")` makes the same three assignments in the same order. For a successful registration, both versions navigate to "home" and then set `isLoading` to false.

Now take a five-character code such as "12345". Today that branch sets `isLoading` to false, then `showErrorDialog` to true, then `errorMessage` to the `lbl_verifyOtp_codeIsSix` text. With the shared function, the text is loaded first and the flag is cleared last, and the three final values are identical. The assignments follow each other with no suspension between them, and the tap probably arrives on the main thread, so I do not expect the screen to draw a state from the middle. The banned branch has a similar small shift: its text is now loaded before `showErrorDialog` is set instead of after. Neither shift changes what the user ends up seeing.

The comment at the top of the file describes the endings in prose, including the rule that every outcome clears `isLoading`. I will reword it to name the two functions, so that a reader who adds a branch knows where to end it. Both functions stay private, so nothing changes for the code that creates or invokes this handler, and no new import is needed because they use only state and navigation that the class already holds.

Tests should pin down the final state of each of the six endings. For each failure, `isLoading` should be false, `showErrorDialog` true and `errorMessage` equal to the expected text, with no navigation. For each success, there should be one navigation to "home", `isLoading` false and the error state untouched. The returning-user case should also check that the statistics call comes before the navigation, and the banned case that the statistics call never happens. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the verify button. A six-character code is checked against the stored
  * verification id. A new user is then registered. An existing user is stopped if banned; otherwise
- * their statistics are loaded. Both paths that succeed navigate home. Every outcome clears
- * isLoading, and every failure sets the message and shows the error dialog. The code is read from
- * a shared Ref at tap time, so the latest typed value is used.
+ * their statistics are loaded. Both paths that succeed end in finishAtHome, and every failure ends
+ * in finishWithError; both functions clear isLoading. The code is read from a shared Ref at tap
+ * time, so the latest typed value is used.
  */
 package com.zensatec.cee.view.authentication.verifyOTP
 
@@ -30,6 +30,19 @@
   private val errorMessage: MutableState<String>,
   private val showErrorDialog: MutableState<Boolean>
 ) : (() -> Unit) {
+  // Ends a successful attempt: navigates home, then clears the loading state.
+  private fun finishAtHome() {
+    navController.navigate("home")
+    isLoading.value = false
+  }
+
+  // Ends a failed attempt: shows the error dialog with the message and clears the loading state.
+  private fun finishWithError(message: String) {
+    showErrorDialog.value = true
+    errorMessage.value = message
+    isLoading.value = false
+  }
+
   override fun invoke() {
     isLoading.value = true
 
@@ -45,39 +58,25 @@
               if (!isRegistered) {
                 viewModel.register(phone.value.toString(), cc.value.toString()).collect { dto ->
                   if (dto.isSuccess) {
-                    navController.navigate("home")
-                    isLoading.value = false
+                    finishAtHome()
                   } else {
-                    showErrorDialog.value = true
-                    errorMessage.value = dto.message
-                    isLoading.value = false
+                    finishWithError(dto.message)
                   }
                 }
+              } else if (viewModel.isUserBanned()) {
+                finishWithError(context.resources.getString(R.string.lbl_verifyOtp_currentUserBanned))
               } else {
-                if (viewModel.isUserBanned()) {
-                  showErrorDialog.value = true
-                  errorMessage.value =
-                    context.resources.getString(R.string.lbl_verifyOtp_currentUserBanned)
-                  isLoading.value = false
-                } else {
-                  viewModel.saveStatisticsFromFirestore()
-                  navController.navigate("home")
-                  isLoading.value = false
-                }
+                viewModel.saveStatisticsFromFirestore()
+                finishAtHome()
               }
             }
           } else {
-            showErrorDialog.value = true
-            errorMessage.value = dto.message
-            isLoading.value = false
+            finishWithError(dto.message)
           }
         }
       }
     } else {
-      isLoading.value = false
-      showErrorDialog.value = true
-      errorMessage.value =
-        context.resources.getString(R.string.lbl_verifyOtp_codeIsSix)
+      finishWithError(context.resources.getString(R.string.lbl_verifyOtp_codeIsSix))
     }
 
   }
